The composite mediator can route from a model class to its owning mediator, but not from an internal class name back to the model class. It already records every internal name while checking for clashes, then keeps that table unused. Callers holding only a stored class name must scan every model class and ask for its name. A direct lookup by internal name should be available and should fail clearly for unknown names.

The constructor walks every mediator's model classes and asks the mediator for each class's internal name through getSimpleClassName. It stores the name-to-class pair in classByName, and it throws an IllegalStateException when a different class already sits under the same name. After construction, classByName is never read again. The class keeps a complete, clash-free index from internal name to model class and uses it only as a guard. Routing in the other direction, from class to mediator, goes through getMediator and the unmodifiable mediatorByClass. Code that works with names, such as names coming out of a schema, probably has to call getModelClasses and compare getSimpleClassName for each entry. That repeats work the constructor has already done.

I want a public lookup that turns an internal name into its model class and reads classByName directly. The constructor already guarantees that no two different classes share a name, so the answer is never ambiguous. I am adding this as an ordinary public method, not an override. I cannot rely on the base mediator declaring such a method, and none of the existing overrides cover it. The other option is to compute the answer on demand from getModelClasses, but that throws away the index. It could also give a different answer if a mediator's getSimpleClassName ever varied between calls.

For an unknown name, I follow the pattern getMediator already sets. It throws RealmException rather than returning null, so callers never have to check for null. I am also adding a small boolean query, so callers that only want to test membership do not have to catch an exception. A null name simply misses in the HashMap, so it is reported as unknown, and the message shows null. The map is only written inside the constructor. Both new methods only read it, and neither hands out the map itself, so the index stays as fixed as the class-to-mediator table. The field's comment says the map exists only to detect clashes. That becomes false, so I am rewording it to mention the lookup role.

Take two examples. Suppose a mediator owns a.Dog and reports the name Dog. Today the composite has no way to answer "which class is Dog", and a caller must loop over getModelClasses. With the new lookup, asking for Dog returns a.Dog. Asking for Cat throws a RealmException whose message quotes 'Cat' and says it is not the internal name of any class in the schema for this Realm. The membership query answers true for Dog and false for Cat. The constructor, the clash exception and every routed call behave exactly as before.

Tests should cover four things. A name reported by a mediator maps back to its class. A class supplied by two mediators under the same name still resolves to that one class. An unknown name and a null name both throw RealmException. The boolean query agrees with the lookup in every one of those cases.

@@ -34,7 +34,9 @@
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorByClass;
     /**
      * Maps each internal name to the class first registered under it. It is filled during
-     * construction to detect name clashes between different classes.
+     * construction to detect name clashes between different classes, and afterwards answers
+     * lookups from an internal name back to its model class. It is not written to once the
+     * constructor returns.
      */
     private final Map<String, Class<? extends RealmModel>> classByName = new HashMap<String, Class<? extends RealmModel>>();
 
@@ -102,6 +104,28 @@
         return mediatorByClass.keySet();
     }
 
+    /**
+     * Returns the model class registered under the given internal name, as reported by the owning
+     * mediator's getSimpleClassName during construction. Because two different classes cannot share
+     * an internal name, the answer is unambiguous. An unknown name fails with RealmException, in the
+     * same way an unknown class does for the per-class calls.
+     */
+    public Class<? extends RealmModel> getModelClass(String internalName) {
+        Class<? extends RealmModel> clazz = classByName.get(internalName);
+        if (clazz == null) {
+            throw new RealmException("'" + internalName + "' is not the internal name of any class in the schema for this Realm");
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns whether some model class is registered under the given internal name, so callers can
+     * check before calling {@link #getModelClass(String)}.
+     */
+    public boolean hasModelClass(String internalName) {
+        return classByName.containsKey(internalName);
+    }
+
     @Override
     public boolean transformerApplied() {
         // Returns true only when every routed mediator reports true, and stops at the first one
